Variant 1 of WeatherRadarSuspendLambda turns every entry of the source list into a point of the weather radar layer, so a long list always produces an equally long layer. Whoever builds the lambda should be able to set an optional upper limit on the number of points. When the list exceeds the limit, the layer should keep consecutive sources around the current one, in list order, or the first ones if the current source is not in the list. Limits below one should be rejected at construction. Callers that give no limit must get exactly what they get now.

In variant 1, once there is a current source, the code allocates an ArrayList sized from sources and loops over the whole list, adding one WeatherPoint per entry. Nothing in that branch bounds the loop, and the constructor takes only owner, completion and variant. The size of the layer is therefore decided entirely by whatever list arrives as the third argument of invoke. Someone who wants a lighter radar layer has to shorten the list before it reaches this class.

Shortening the list upstream is possible, but it is awkward, because a sensible cut depends on the current source as well. Taking the first few entries could easily drop the current source, and a layer whose points skip the current source is probably not what anyone wants on the map. This class receives both the list and the current source in the same call, so it is the natural place to choose which entries to keep.

I want the limit to be a constructor parameter, maxPoints, placed last and defaulting to Int.MAX_VALUE. The limit is a fixed choice made when the lambda is built, not a value that changes with each emission, so it does not belong among the arguments of invoke. Those arguments are also fixed in number by Function5. The existing construction in the program passes this, null and 1.toByte() positionally. It keeps compiling with the default, and because no list is longer than Int.MAX_VALUE, it still gets every source as a point.

The selection goes into a small private function, limitSources. If the list is no longer than maxPoints, it returns the same list, so the default path does no extra searching. Otherwise it finds the position of the source whose key equals the key of the current source and starts half the limit before that position. The start is then clamped between 0 and the list size minus maxPoints. This clamp means that a current source near either end still yields a full set of maxPoints entries. I compare keys instead of whole objects because key is the first thing a WeatherPoint is built from, and I would rather not depend on how RadarLayerSource defines equality.

Take twelve sources with the current one at index 8. Today the loop adds all twelve points. With maxPoints set to 5, the start is 8 minus 2, which is 6, so the layer holds the sources at indices 6 to 10. If the current source is at index 11, the unclamped start would be 9, but the clamp brings it down to 7, and indices 7 to 11 are kept. Without a limit, both cases still give twelve points.

If the current source does not occur in the list, indexOfFirst returns -1, the clamp raises the start to 0, and the first maxPoints sources are used. An even limit cannot be centred exactly: with a limit of 4 and the current source at index 8, indices 6 to 9 are kept, so there are two sources before it and one after. A limit of 1 keeps just the current source. A limit of zero or less has no useful meaning here, so an init block rejects it with require, at the point where the wrong value is supplied and not later during an emission.

One detail is easy to miss. The variant 1 branch of invoke creates a fresh instance, and the work runs on that instance, not on the one the caller built. Unless maxPoints is handed over there, the new instance silently falls back to the default and the option never takes effect. Variant 0 produces a prompt and no points, so the limit has no meaning for it. The header comment should mention the new option.

A test should go through invoke, not call invokeSuspend on a hand-filled instance, because only that route proves the limit reaches the new instance. It should pin down a current source in the middle, one at each end, one missing from the list, a list exactly as long as the limit, and the default with a list of any length. It should also check that the kept points stay in list order and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * without ever suspending. Variant 0 returns an ActivityPrompt or null for a detail view model,
  * built from an activity summary, two flags and a consent setting. Variant 1 writes the main map's
  * weather radar layer list from an enabled flag, a show-current flag, a source list and the
- * current source.
+ * current source. The optional maxPoints limits how many of those sources become points of the
+ * layer; variant 0 ignores it.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
     @JvmField val owner: Any?,
     completion: Continuation<*>?,
     @JvmField val variant: Byte,
+    // Upper limit on the points of the radar layer; by default every source becomes a point.
+    @JvmField val maxPoints: Int = Int.MAX_VALUE,
 ) : SuspendLambdaBase(5, completion), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+    }
+
     /**
      * These four slots are filled by invoke before invokeSuspend runs; their meaning depends on
      * variant, as the casts in invokeSuspend show.
@@ -64,9 +71,11 @@
                 }
                 var radarLayer: Any? = null
                 if (current != null) {
-                    // Every source, not just the current one, becomes a point.
-                    val points = ArrayList<WeatherPoint>(CollectionSizes.sizeOrDefault(sources, 10))
-                    for (item in sources) {
+                    // Every source, not just the current one, becomes a point, unless there are
+                    // more than maxPoints of them.
+                    val shownSources = limitSources(sources, current)
+                    val points = ArrayList<WeatherPoint>(CollectionSizes.sizeOrDefault(shownSources, 10))
+                    for (item in shownSources) {
                         val source = item as RadarLayerSource
                         points.add(WeatherPoint(source.key, source.label, source.properties))
                     }
@@ -87,7 +96,23 @@
     }
 
     /**
+     * Returns sources itself when it fits into maxPoints, otherwise maxPoints consecutive entries
+     * in list order. They are centred on the entry with current's key as far as the ends of the
+     * list allow; if no entry has that key, they are the first ones.
+     */
+    private fun limitSources(sources: List<*>, current: RadarLayerSource): List<*> {
+        if (sources.size <= maxPoints) {
+            return sources
+        }
+        val currentIndex = sources.indexOfFirst { (it as RadarLayerSource).key == current.key }
+        // An index of -1 is clamped to the start of the list.
+        val start = (currentIndex - maxPoints / 2).coerceIn(0, sources.size - maxPoints)
+        return sources.subList(start, start + maxPoints)
+    }
+
+    /**
      * Each call builds a new instance, so separate invocations never share the field slots.
+     * Variant 1 hands its maxPoints on to that instance.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Any?): Any? {
         val owner = this.owner
@@ -118,7 +143,8 @@
                 val lambda = WeatherRadarSuspendLambda(
                     owner as MainMapViewModel,
                     completion as Continuation<Any?>,
-                    1
+                    1,
+                    maxPoints
                 )
                 lambda.firstFlag = firstFlag
                 lambda.secondFlag = secondFlag
